The manager search history only ever grows, and it ignores recency. Searching for something that is already in the history leaves it where it was, so a frequent search can sit buried at the bottom. Tapping a history row repeats the search but does not bring that row forward. Nothing limits how many entries pile up in preferences or in the list.

The history should behave like a normal recent-searches list. It should have no repeats, and the entry used last should sit on top. Only a bounded number of recent entries should be kept. It must stay in the same stored format so existing saved history still loads.

Today the history lives in preferences as "managerHistory0" up to "managerHistory" + (size-1), with the count under "managerHistorySize". The highest index is the newest. initData reads that range backwards into managerHistroy, so position 0 of the list is the newest entry. search() opens the results screen and then walks every stored key looking for an equal string. If none matches, it writes the text at index size, bumps the count, and inserts the text at position 0 of the list. onItemClick only starts the results screen and never touches the history.

That gives three concrete weaknesses. First, a repeated search is simply dropped. The duplicate loop sets aBoolean to false and nothing else happens, so the entry keeps its old, possibly very low, position. Second, tapping a row, which is the most common way to repeat a search, also leaves the order alone. Third, there is no upper bound. Every distinct search adds a key and lengthens the ListView, which SetListViewHeight then expands to full height.

Take a small example. Stored entries are "A", "B", "C" at indices 0, 1 and 2, so the screen shows C, B, A. If the user types "A" again, the present code finds it at index 0, records nothing, and the list stays C, B, A. With the new behaviour, "A" moves to the top and the list reads A, C, B. The preferences then hold "B" at index 0, "C" at index 1 and "A" at index 2, with the count still 3. For the bound, take a user with ten stored entries who searches a new name "K". Today "K" lands at index 10 and the count becomes 11. After the change "K" goes to the top, the oldest entry falls off, and the count stays 10.

Moving an entry to the top means it has to go to the highest index. With append-only writes, that would leave a hole or a stale duplicate at its old index. I could try to shift the keys above it down by one, but that is fiddly index arithmetic repeated in several places. Instead, I make the in-memory list the single source of truth. Every change mutates managerHistroy and then rewrites the whole range of keys from it. A history capped at a handful of short strings makes rewriting all of it trivially cheap. It also removes the odd defaults in search(): the default of 1 for the loop bound and the -10 sentinel used to detect a count that was never written. Both exist only because the old code reasoned about raw keys instead of the list.

The stored layout must not change, because saved data from earlier runs depends on it. The writer therefore keeps the same keys and orientation. Position p of the newest-first list is written to index count-1-p, and the count is written under "managerHistorySize". Before writing, it removes every key below the previously stored count. That way a shorter list, or an empty one after clearing, leaves no leftover entries behind. This is exactly what onClick does today, so the clear button can reuse the writer. It empties the list, writes it back, and refreshes the view, and the visible outcome matches what happens now: no keys below the count, the count at 0, an empty list and a hidden button.

Recording a search becomes one small operation. Ignore blank text, take any existing copy out of the list, insert the text at position 0, and drop entries from the end while the list is longer than the cap. Then write back and refresh the adapter, the list height and the clear button. search() still opens the results screen first and still skips recording when both phone and name are empty, so blank input behaves as before. onItemClick calls the same operation after starting the results screen, so a tapped row rises to the top. Removing by value uses List.remove(Object), which is right here because the argument is a String and not an index.

Loading gets the same treatment. It reads backwards as before, skips blank strings and anything already in the list, and trims to the cap. If the result differs in length from the stored count, it writes the cleaned list back. This matters for users whose history already grew past the cap under the old code. On their next visit the oldest entries are dropped and the stored keys shrink to match, rather than staying forever beyond the visible list. When nothing changes, which is the normal case, loading writes nothing.

The refresh step gathers the three things every mutation did by hand: notifyDataSetChanged, the height recalculation, and the clear button's visibility. The button is now shown or hidden from whether the list is empty. That is equivalent to the old explicit GONE and VISIBLE calls in onClick and search. initData still hides the button when the loaded list is empty, and that check now uses the list rather than the raw count. This is more accurate when the stored count points at blank entries.

The cap is a single private constant of ten. That is enough to cover habitual searches without letting the list push the page down indefinitely. It is private and nothing outside the activity needs it. Public names stay as they are: search, cancel, onClick, onItemClick and the bound fields. The view-binding class and the "searchType" extra passed by the fragment and the list activity are unaffected.

One ordering detail matters. loadHistory runs in initData before tenantAdapter is created. So the loader may write back to preferences but must not call the refresh step, which would touch a null adapter. Every later mutation happens from user actions, after the adapter exists.

The header comment currently says search appends a new entry to preferences and puts it at the top of the list. That stops being true, so I update it to describe move-to-top, the cap and the row tap. The comment above the old duplicate check disappears with the check. The "newest first" description of managerHistroy stays correct.

A test should cover several things. Searching an existing entry moves it to position 0 without changing the stored count. Tapping a row reorders the list and the stored keys the same way. Searching an eleventh distinct value keeps the count at ten and drops the oldest. Seeding preferences with twelve entries and opening the screen leaves exactly ten keys and a count of ten. Clearing leaves no "managerHistory" keys and a count of 0. Blank input should still open the results screen and leave the history untouched.

@@ -2,9 +2,10 @@
  * Search screen that takes a name or phone number, opens SearchManageContentActivity with it, and
  * keeps a search history in preferences. The history is stored under the keys "managerHistory0",
  * "managerHistory1" and so on, plus a count under "managerHistorySize". initData loads it into
- * managerHistroy with the newest entry first. search appends a new entry to preferences and puts
- * it at the top of the list, and onClick wipes both. Pressing Enter in the text field runs search,
- * and tapping a history row repeats that search.
+ * managerHistroy with the newest entry first. Every search, typed or repeated from a history row,
+ * puts its text at the top of the list without duplicates, keeps at most MAX_HISTORY_SIZE entries,
+ * and writes the whole list back to preferences in the same layout; onClick wipes both. Pressing
+ * Enter in the text field runs search, and tapping a history row repeats that search.
  */
 package com.cynovo.house.activity;
 
@@ -46,6 +47,10 @@
      * sits at position 0.
      */
     List<String> managerHistroy = new ArrayList<>();
+    /**
+     * Upper bound on remembered searches; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     @BindView(R.id.bt_clear)
     Button bt_clear;
 
@@ -71,16 +76,10 @@
             et_search_content.setHint("请输入租客的姓名或手机号");
         }
 
-        // When no count is stored, the default 0 hides the clear button and the loop below reads
-        // nothing.
-        int size = PrefUtils.getInt("managerHistorySize", 0, this);
-        if (size == 0) {
+        // Loads the stored history newest first; an empty history hides the clear button.
+        loadHistory();
+        if (managerHistroy.isEmpty()) {
             bt_clear.setVisibility(View.GONE);
-        }
-        // Reading backwards puts the latest stored entry first; with a size of 3 the list becomes
-        // entries 2, 1, 0.
-        for (int i = size - 1; i >= 0; i--) {
-            managerHistroy.add(PrefUtils.getString("managerHistory" + i, "", this));
         }
         if (tenantAdapter == null) {
             tenantAdapter = new ArrayAdapter<String>(this, R.layout.simple_list_item, managerHistroy);
@@ -123,43 +122,11 @@
         }
 
         startActivity(new Intent(this, SearchManageContentActivity.class).putExtra("phone", phone).putExtra("salesname", name));
-        // The default of 1 means that, before any history exists, the loop checks index 0, whose
-        // default "" never equals a non-empty search.
-        int size = PrefUtils.getInt("managerHistorySize", 1, this);
-        // Blank input still opens the results screen but is not recorded.
+        // Blank input still opens the results screen but is not recorded. Any other text goes to
+        // the top of the history, moving up if it was already there, so searching "Li" a second
+        // time brings it back to position 0 instead of adding a copy.
         if (!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(name)) {
-            Boolean aBoolean = true;
-            // Duplicate check: text equal to any stored entry is not stored again, so searching
-            // "Li" a second time adds nothing.
-            for (int j = 0; j < size; j++) {
-                String his = PrefUtils.getString("managerHistory" + j, "", this);
-                if (subject.equals(his)) {
-                    aBoolean = false;
-                }
-            }
-            if (aBoolean) {
-                // The -10 default detects a count that was never written, so the entry goes to
-                // index 0 and the count becomes 1. After a clear the count is 0, so the else
-                // branch also writes to index 0. With a count of 2, the entry goes to
-                // "managerHistory2" and the count becomes 3.
-                if (PrefUtils.getInt("managerHistorySize", -10, this) == -10) {
-                    PrefUtils.putString("managerHistory0", subject, this);
-
-                    PrefUtils.putInt("managerHistorySize", 1, this);
-
-                } else {
-                    PrefUtils.putString("managerHistory" + size, subject, this);
-                    PrefUtils.putInt("managerHistorySize", size + 1, this);
-
-                }
-                // Inserting at 0 keeps the list in the same newest-first order that initData would
-                // load.
-                managerHistroy.add(0, subject);
-                tenantAdapter.notifyDataSetChanged();
-                SetListViewHeight.setListViewHeightBasedOnChildren(listView);
-
-                bt_clear.setVisibility(View.VISIBLE);
-            }
+            recordHistory(subject);
         }
 
 
@@ -172,19 +139,13 @@
 
 
     /**
-     * Removes every stored entry below the count, resets the count to 0 and empties the list, so
-     * the screen and the preferences agree.
+     * Empties the list and writes it back, which removes every stored entry below the count and
+     * resets the count to 0, so the screen and the preferences agree.
      */
     public void onClick(View v) {
-        int size = PrefUtils.getInt("managerHistorySize", 0, this);
-        for (int i = 0; i < size; i++) {
-            PrefUtils.remove("managerHistory" + i, this);
-        }
-        PrefUtils.putInt("managerHistorySize", 0, this);
         managerHistroy.clear();
-        tenantAdapter.notifyDataSetChanged();
-        SetListViewHeight.setListViewHeightBasedOnChildren(listView);
-        bt_clear.setVisibility(View.GONE);
+        saveHistory();
+        refreshHistoryView();
     }
 
     @Override
@@ -201,5 +162,82 @@
         }
 
         startActivity(new Intent(this, SearchManageContentActivity.class).putExtra("phone", phone).putExtra("salesname", name));
+        // Repeating a search from the history moves that entry back to the top.
+        recordHistory(his);
+    }
+
+    /**
+     * Reads the stored history into managerHistroy, newest first. Blank or repeated entries are
+     * skipped and only the newest MAX_HISTORY_SIZE are kept; if that leaves a different number
+     * of entries than the stored count, the cleaned list is written back.
+     */
+    private void loadHistory() {
+        managerHistroy.clear();
+        int size = PrefUtils.getInt("managerHistorySize", 0, this);
+        // Reading backwards puts the latest stored entry first; with a size of 3 the list becomes
+        // entries 2, 1, 0.
+        for (int i = size - 1; i >= 0; i--) {
+            String his = PrefUtils.getString("managerHistory" + i, "", this);
+            if (TextUtils.isEmpty(his) || managerHistroy.contains(his)) {
+                continue;
+            }
+            managerHistroy.add(his);
+        }
+        trimHistory();
+        if (managerHistroy.size() != size) {
+            saveHistory();
+        }
+    }
+
+    /**
+     * Puts subject at the top of the history, removing any older copy, drops entries beyond
+     * MAX_HISTORY_SIZE, stores the result and updates the screen. Blank text is ignored.
+     */
+    private void recordHistory(String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            return;
+        }
+        managerHistroy.remove(subject);
+        managerHistroy.add(0, subject);
+        trimHistory();
+        saveHistory();
+        refreshHistoryView();
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the end of the list, until at most MAX_HISTORY_SIZE
+     * remain.
+     */
+    private void trimHistory() {
+        while (managerHistroy.size() > MAX_HISTORY_SIZE) {
+            managerHistroy.remove(managerHistroy.size() - 1);
+        }
+    }
+
+    /**
+     * Writes managerHistroy back in the stored layout: the oldest entry at "managerHistory0", the
+     * newest at index size-1, and the count under "managerHistorySize". Keys below the previously
+     * stored count are removed first, so a shorter list leaves nothing behind.
+     */
+    private void saveHistory() {
+        int oldSize = PrefUtils.getInt("managerHistorySize", 0, this);
+        for (int i = 0; i < oldSize; i++) {
+            PrefUtils.remove("managerHistory" + i, this);
+        }
+        int count = managerHistroy.size();
+        for (int position = 0; position < count; position++) {
+            PrefUtils.putString("managerHistory" + (count - 1 - position), managerHistroy.get(position), this);
+        }
+        PrefUtils.putInt("managerHistorySize", count, this);
+    }
+
+    /**
+     * Redraws the list, re-measures its height and shows the clear button only while there is
+     * history to clear.
+     */
+    private void refreshHistoryView() {
+        tenantAdapter.notifyDataSetChanged();
+        SetListViewHeight.setListViewHeightBasedOnChildren(listView);
+        bt_clear.setVisibility(managerHistroy.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
